The refusal case in longPressSharesOneTrack claims to check a position that holds no track, but the fake menu item carries no position at all. The check should really exercise out-of-range rows, just past the last track and further out, and confirm that nothing is shared.

The second half of longPressSharesOneTrack builds a RoboMenuItem(5) whose only override is getGroupId, which borrows the share group from a real long-press. The comment says a position that holds no track is refused. However, the item's menu info is never set. RoboMenuItem almost certainly answers getMenuInfo with null, so the screen probably never receives a position and refuses because the info is missing. The toast assertion passes either way, so the out-of-range branch of the share action is not pinned down at all.

The fix is to make the fake item answer getMenuInfo with an AdapterView.AdapterContextMenuInfo built on run.list(). That is the same kind of info a real long-press on the list produces, so the screen follows the path it would take for a real row. I keep the group id from the real menu so that the item is still routed to the share action. I could instead long-press a real row and alter its info, but that depends on what longPress returns inside ScreenDriver, and a hand-built info keeps the position explicit.

The playlist holds three tracks, so I check two positions. Position 3 is the first one past the end, where an off-by-one bound would slip through. Position 5 matches the value the test used before. Each pass resets ShadowToast first, so the toast compared belongs to that pass and not to an earlier one. The message stays "Could not get the selected track." After the loop I assert that run.sharedText() is still "Listening to Tone C". That shows the refused requests shared nothing new, which the comment already claims but nothing checked.

Today, RoboMenuItem(5) with null info gives the toast, whatever the screen does with positions. With the change, position 3 and position 5 must each give that toast through the real lookup path, and the last shared text must stay "Listening to Tone C". The only new import is android.widget.AdapterView. The loop variable is effectively final in an enhanced for, so the anonymous item can capture it.

@@ -23,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -161,16 +162,27 @@
 	public void longPressSharesOneTrack() {
 		run.choose(run.longPress(2).getItem(1));
 		assertEquals("Listening to Tone C", run.sharedText());
-		// A position that holds no track is refused.
+		// A position that holds no track is refused, both just past the last of the three rows
+		// and further out; the item carries that position as a long-press on the list would.
 		int share = run.longPress(0).getItem(1).getGroupId();
-		run.screen().onContextItemSelected(new RoboMenuItem(5) {
-			@Override
-			public int getGroupId() {
-				return share;
-			}
-		});
-		// The screen refuses the request with a toast instead of sharing or failing.
-		assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+		for (int position : new int[] {3, 5}) {
+			ShadowToast.reset();
+			run.screen().onContextItemSelected(new RoboMenuItem(position) {
+				@Override
+				public int getGroupId() {
+					return share;
+				}
+
+				@Override
+				public ContextMenu.ContextMenuInfo getMenuInfo() {
+					return new AdapterView.AdapterContextMenuInfo(run.list(), position, position);
+				}
+			});
+			// The screen refuses the request with a toast instead of sharing or failing.
+			assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+		}
+		// Nothing new was shared by the refused requests.
+		assertEquals("Listening to Tone C", run.sharedText());
 	}
 
 	@Test
